A live row decides what to show from the raw length of its list, and a hidden cell is only made invisible. If the first entry is missing, the left cell disappears and the remaining item sits alone on the right, and an item beyond the second is dropped even though a cell is free. After a row is reused with fewer items, the hidden cell still carries the previous item and its click handling. The row should show the first two items that exist, filled from the left, and a hidden cell should hold on to no item.

The row has two fixed cells, and bind picks between three cases by looking at the list: empty, size one, anything larger. The last case makes both cells visible and hands them index 0 and index 1 whatever those positions contain. The decision about how many cells to show is therefore based on how long the list is, not on how many items can be displayed.

That matters because the code already expects missing entries. setData checks for a null item and hides the cell it was given. So the null is noticed, but only after the layout decision has been made, and at that point the only thing left to do is hide one side. Nothing moves over to use the space, and nothing further down the list is considered.

Take a list holding null and then item A. Today the size is 2, both cells become visible, setData hides the left one, and A appears on the right with nothing beside it. The same A in a list of its own goes to the left cell. With the new lines, the items that exist are collected first, giving just A, so A goes left and the right cell is hidden. Both lists then produce the same row, which is what someone looking at the screen would expect.

A second case is A, null, B. Today A fills the left cell, the right cell is hidden, and B is never looked at because only indexes 0 and 1 are read. Under the new lines the collected items are A and B, and both cells are used. This is a visible change, and I think it is the right one: the limit exists because there are two cells, not because the third position is special. A list of three real items still shows the first two and drops the third.

The other half of the problem is what a hidden cell remembers. A filled cell gets a click listener whose lambda holds its item, plus the item stored as a tag twice, once under R.id.live_process_item and once as the default tag. Hiding the cell touches none of that. If a holder is bound with A and B and later reused for a list with only C, the right cell is gone from view, yet both of its tags still return B and its listener still holds B. Any code that walks the cells and reads their tags would get an item that is no longer part of the row, and the old object stays reachable for as long as the cell does.

I want one way for a cell to become empty, so I am putting that into a small private clearCell: visibility goes to GONE, the listener is set to null, and both tags are set to null. bind uses it for every cell without an item, and setData uses it when it is handed a null item. Having the two paths share it means neither can hide a cell and forget the rest. For a holder bound with A and B and then with C, the right cell's getTag() and getTag(R.id.live_process_item) both return null afterwards.

I considered keeping the three branches and adding special cases, such as swapping the items when the first one is null. That gets awkward quickly: the swap has to cover a null in either position and then search onwards for a replacement, while the single-item branch keeps its own copy of the fill logic. Collecting the items first and then running over the two cells in order covers every combination with one loop. The limit passed to the collecting step is the length of the cell array, so the number of items and the number of cells cannot drift apart.

Filtering the list in the adapter before it reaches the holder would be another option. I prefer to keep it here, because how many cells exist and which side is filled first is this row's own knowledge. I also build a separate small list instead of removing nulls from the one passed in, since that list probably belongs to the adapter's data and bind should not alter it. The loop stops as soon as enough items are found, so a long list costs nothing extra.

setData is public, so its signature and its meaning for a real item stay as they are. Its present guard also tests for a null layout but then calls setVisibility on that same null layout, so that half of the condition protects nothing and ends in a NullPointerException. I reduce the condition to the item check. A null layout still fails with the same exception type, either in clearCell or at the first findViewById, so no caller loses a protection it really had. A caller passing a null item still gets a hidden cell, now without the leftover tags and listener.

The live screen's click handler receives an item and this holder, and that contract does not move: dispatchClick and the SmallItemClickListener interface keep their shape. What does change for an outside reader is that a hidden cell's tag can now be null after having held an item. Such a reader probably copes already, because a cell that has never been filled by this code has no item tag either, but it is worth checking any place that reads these tags.

I leave the cover, blur and title of a hidden cell alone. They are not visible, and they are written again the next time the cell is filled. Blanking the images by hand might interfere with whatever the image loader tracks for those views, and I would rather not risk that for something nobody can see.

Tests should pin the placement first: null then A puts A on the left with the right cell GONE; A, null, B shows A and B; three real items show the first two; an empty list and a list of only nulls hide both cells. Then reuse: bind A and B, bind C, and assert that the right cell returns null from both tag lookups. Binding two items again afterwards should make the right cell visible with the new item in both tags and a click that reports it.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two live items side by side, each in its own ConstraintLayout cell with a cover,
- * blurred background, status tag and title. bind uses the list size to choose which cells are
- * visible, then fills each one through setData. setData looks up that cell's child views by id on
- * every call. A click on a cell passes that cell's item and this holder to a
+ * blurred background, status tag and title. bind picks the first items that exist in the list,
+ * fills the cells with them from the left through setData, and empties every cell that is left
+ * over, so a hidden cell never keeps the item of an earlier bind. setData looks up that cell's
+ * child views by id on every call. A click on a cell passes that cell's item and this holder to a
  * SmallItemClickListener and then records an analytics click.
  */
 package com.ixratia.app.module.tabLive.holder;
@@ -25,6 +26,7 @@
 import com.ixratia.app.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveProcessSmallHolder extends BaseViewHolder<List<LiveListInfo>> {
@@ -43,32 +45,28 @@
 
     @Override
     public void bind(List<LiveListInfo> strings, int position) {
-        // There are three cases. If StringUtils.isEmpty reports the list empty, both cells are
-        // hidden. One item shows only the left cell. Two or more fill the left cell from index 0
-        // and the right from index 1, and later items are not shown. For example, a list of size 3
-        // shows items 0 and 1, and item 2 is dropped.
-        if (StringUtils.isEmpty(strings)) {
-            mLeftLayout.setVisibility(View.GONE);
-            mRightLayout.setVisibility(View.GONE);
-        } else if (strings.size() == 1) {
-            mLeftLayout.setVisibility(View.VISIBLE);
-            mRightLayout.setVisibility(View.GONE);
-            setData(mLeftLayout, strings.get(0));
-        } else {
-            mLeftLayout.setVisibility(View.VISIBLE);
-            mRightLayout.setVisibility(View.VISIBLE);
-            setData(mLeftLayout, strings.get(0));
-            setData(mRightLayout, strings.get(1));
+        // Cells are filled from the left. Null entries take up no cell, so a list of null and A
+        // shows A on the left, the same as a list of A alone. Items beyond the number of cells
+        // are not shown.
+        ConstraintLayout[] cells = {mLeftLayout, mRightLayout};
+        List<LiveListInfo> shownItems = pickShownItems(strings, cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            if (i < shownItems.size()) {
+                cells[i].setVisibility(View.VISIBLE);
+                setData(cells[i], shownItems.get(i));
+            } else {
+                clearCell(cells[i]);
+            }
         }
     }
 
     /**
      * Child views are found inside the given cell, so both cells share the same four child ids,
-     * and each cell's layout must contain all of them.
+     * and each cell's layout must contain all of them. A null item hides and empties the cell.
      */
     public void setData(ConstraintLayout constraintLayout, LiveListInfo liveListInfo) {
-        if (liveListInfo == null || constraintLayout == null) {
-            constraintLayout.setVisibility(View.GONE);
+        if (liveListInfo == null) {
+            clearCell(constraintLayout);
             return;
         }
 
@@ -92,9 +90,21 @@
         // different LiveListInfo objects.
         constraintLayout.setOnClickListener(v -> dispatchClick(liveListInfo, v));
         // The item is stored twice, under R.id.live_process_item and as the default tag. Both
-        // getTag(int) and getTag() on the cell return the same LiveListInfo.
+        // getTag(int) and getTag() on the cell return the same LiveListInfo. clearCell has to
+        // reset everything that is attached to the cell here.
         constraintLayout.setTag(R.id.live_process_item, liveListInfo);
         constraintLayout.setTag(liveListInfo);
+    }
+
+    /**
+     * Hides a cell and detaches the item it showed before: the click listener and both tags.
+     * The cover and title stay as they are, since the next setData overwrites them.
+     */
+    private void clearCell(ConstraintLayout constraintLayout) {
+        constraintLayout.setVisibility(View.GONE);
+        constraintLayout.setOnClickListener(null);
+        constraintLayout.setTag(R.id.live_process_item, null);
+        constraintLayout.setTag(null);
     }
 
     private void dispatchClick(LiveListInfo liveListInfo, View v) {
@@ -104,6 +114,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns up to limit non-null items in list order. The given list is not modified.
+     */
+    private List<LiveListInfo> pickShownItems(List<LiveListInfo> items, int limit) {
+        List<LiveListInfo> shownItems = new ArrayList<>(limit);
+        if (StringUtils.isEmpty(items)) {
+            return shownItems;
+        }
+        for (LiveListInfo item : items) {
+            if (shownItems.size() == limit) {
+                break;
+            }
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
     public interface SmallItemClickListener {
         void onLiveProcessSmallClick(LiveListInfo liveListInfo,LiveProcessSmallHolder holder);
     }
